When the color picker is given an opaque color that is not in the built-in palette, ColorAdapter highlights nothing. The user cannot see which color is set, and after tapping another swatch cannot go back to it. Please show such a color as one additional swatch at the end of the grid, highlighted like any other and reported to the listener when tapped. It should stay there while the user tries other swatches, until setSelectedColor is called again. Palette colors, "no color", the initial state and values that are not plain opaque colors should look as they do now.

The adapter stores whatever setSelectedColor receives, but it only ever draws the entries of colors. In bindColor each entry is decoded to a Long with an opaque alpha byte, and the holder is marked as selected when that Long equals selectedColor or when both are null. A stored color that matches no entry therefore satisfies neither half of the condition on any swatch. The grid looks as if nothing had been chosen, although a color is in fact set.

This matters because TagIconColorDialog passes a color to setSelectedColor, and that color does not have to come from this palette. It could probably have been set by an older palette or by another client. The user then sees no hint of the current color. Once another swatch is tapped, the old color cannot be chosen again, because no swatch carries it.

I want the adapter itself to offer the missing swatch. Adding more hex strings to colors would only move the gap, since any fixed list leaves most colors out. Highlighting the nearest palette entry would be misleading, because a tap on it would report a different color from the stored one. One extra position after the palette keeps every existing position where it is and shows exactly the color that was passed in.

The extra color needs its own field, customColor, separate from selectedColor. A tap stores the tapped color as the selection, so if the swatch were derived from selectedColor it would vanish as soon as the user tried a palette color. With a separate field that only setSelectedColor writes, the swatch survives taps. A later call to setSelectedColor decides afresh: a palette color or null removes the swatch, and another outside color replaces it. That prevents a stale color from lingering if the adapter is reused. If the dialog's listener also calls setSelectedColor after every tap, the swatch would disappear at that point, so that is worth checking.

Not every unmatched value deserves a swatch. The selection starts at 0L, and a caller may well pass 0L as well, which would give a fully transparent swatch. I therefore require color ushr 24 to equal 0xFF, which is the form that the decoded palette entries have. A negative Long, such as one widened from an ARGB Int, has more high bits set and fails this test. It matches no palette entry today and gets no highlight, and that stays so. Accepting it would risk a duplicate of a palette swatch under a second numeric value.

Take 0xFF123456 as an example, assuming that it is not a palette entry. Under the present lines, setSelectedColor stores it, getItemCount returns colors.size, and no holder is selected. Under the new lines, customColor becomes 0xFF123456 and getItemCount returns colors.size + 1. The holder at position colors.size is bound with that color, and the existing comparison marks it as selected. Its click listener captures the same Long, so a tap hands that color back.

Now take 0xFFF35239, which is what the palette string "F35239" decodes to. It equals a decoded entry, so isCustomColor returns false, customColor is null and the item count stays at colors.size. The matching swatch is highlighted as before. Passing null also leaves customColor null, and only the "no color" entry is highlighted.

For binding, the decoding moves into colorAt, which returns customColor for positions past the palette and the decoded entry otherwise. The same function serves the palette lookup in isCustomColor, so both compare identical values and cannot drift apart. The calls on the holder in bindColor remain as they are, including the toInt() that wraps the Long to a negative ARGB Int. Since setSelectedColor already ends with notifyDataSetChanged, a change in the item count is announced together with the new selection, provided that customColor is assigned before that call. The constructor and all public signatures stay the same, so the dialog compiles unchanged.

A test should pin down the item count after setSelectedColor with an outside opaque color, a palette color, null, 0L and a negative Long: only the first adds a position. It should also check that a tap on a palette swatch keeps the extra position, that a tap on the extra swatch reports the original Long, and that a following setSelectedColor with a palette color removes it. On screen, I would look at how one more item sits in the last row of the grid, because the column count is probably set in the dialog.

@@ -2,6 +2,8 @@
  * Shows a fixed palette of color swatches and tracks one selected color. A tap reports the color
  * to ColorListener, stores it and rebinds every swatch so the highlight moves. The first entry is
  * null, a "no color" choice that is highlighted only while the stored selection is also null.
+ * An opaque color outside the palette that is passed to setSelectedColor gets one extra swatch
+ * after the palette.
  */
 package ru.dalretra.android.presentation.view.tagpicker
 
@@ -41,14 +43,41 @@
      */
     private var selectedColor: Long? = 0L
 
+    /**
+     * Color of the extra swatch after the palette, or null if there is no such swatch. Only
+     * setSelectedColor changes it, so the swatch stays available while the user taps others.
+     */
+    private var customColor: Long? = null
+
     fun bindColor(holder: PieViewHolder, position: Int) {
-        // For example, "F35239" becomes "0xFFF35239", which is above Int range as a Long, so
-        // toInt() below wraps it to the negative ARGB int the holder expects.
-        val color = if (colors[position] == null) null
-        else java.lang.Long.decode("0xFF" + colors[position])
+        // Colors are above Int range as a Long, so toInt() below wraps them to the negative ARGB
+        // int the holder expects.
+        val color = colorAt(position)
         holder.bindColor(color?.toInt())
         holder.setSelected(selectedColor == null && color == null || color != null && selectedColor != null && color == selectedColor)
         holder.setClickListener { view: View? -> onColorClicked(this, color, view) }
+    }
+
+    /**
+     * Returns the color shown at the position, or null for the "no color" choice. For example,
+     * the palette entry "F35239" gives 0xFFF35239.
+     */
+    private fun colorAt(position: Int): Long? {
+        if (position >= colors.size) {
+            return customColor
+        }
+        return colors[position]?.let { java.lang.Long.decode("0xFF" + it) }
+    }
+
+    /**
+     * Tells whether the color needs the extra swatch: it must have the same opaque form as the
+     * decoded palette entries, which rules out 0L and negative values, and equal none of them.
+     */
+    private fun isCustomColor(color: Long?): Boolean {
+        if (color == null || color ushr 24 != 0xFFL) {
+            return false
+        }
+        return colors.indices.none { colorAt(it) == color }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PieViewHolder {
@@ -68,13 +97,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the given color, or the "no color" choice for null. An opaque color outside the
+     * palette is added as an extra last swatch; any other value removes that swatch again.
+     */
     fun setSelectedColor(color: Long?) {
+        customColor = if (isCustomColor(color)) color else null
         selectedColor = color
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return colors.size
+        return if (customColor == null) colors.size else colors.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
